When connectivity comes back, the bad-connection popup closes itself or lets the user close it. The screen that opened it is never told. A caller that showed the popup because a purchase or song request failed cannot retry that action once the network returns. It has to poll, or leave the user to repeat the tap.

The popup should be able to tell its caller when it is dismissed while the device is online, so the caller can carry on. It should stay silent when the user cancels it while still offline. Existing callers that do not ask for this must behave exactly as today.

Today the popup can close in three ways. The retry button calls dismiss() straight away when cancellable is set, or only when YokeeApplication.isNetworkConnected() is true otherwise. onResume dismisses an autoclosable popup at once if the network is already up. Otherwise it starts connectionThread on NetworkWaitRunnable, which probably dismisses the popup once it sees a connection. None of these paths tells anyone outside the fragment what happened. The factories only return the fragment, and callers chain straight into show(). So a caller has no hook to learn that the condition it was waiting for is over.

The natural place to hook in is the single point every close passes through: the dialog's dismissal. Putting a callback into each dismiss() call would fall short. The wait thread lives in another class and would need to reach into the popup, and a future close path could easily forget to fire it. Overriding onDismiss(DialogInterface) catches the button, the autoclose in onResume and whatever the runnable does, without touching any of them. It also catches back presses and outside taps on a cancellable popup. That is why I read connectivity at that moment rather than trusting the way the popup was closed.

The callback therefore fires only when the popup goes away while isNetworkConnected() is true. Take newInstance(msg, btn, true), which gives flags FLAG_AUTOCLOSABLE | FLAG_CANCELLABLE = 0x3. If the user taps the button while offline, the popup closes because it is cancellable. Today nothing else happens, and after the change nothing else happens either, since the device is offline. If instead the popup is on screen offline and the network returns, the wait path dismisses it. Today the caller learns nothing. With the change the caller's listener runs once, after super.onDismiss has done the normal dismissal work.

The dismiss notification can probably also arrive while the host activity is going away, on a rotation or when it finishes. Firing "reconnected" then would make a caller retry work on a screen that is being torn down. So I bail out when getActivity() is null, isFinishing() or isChangingConfigurations(). Activity is already imported, so no new import is needed for that.

The listener is an ordinary field, set through a public setter that returns the popup itself. Callers can then write newInstance(...).setOnReconnectListener(...).show(...) in the same chained style they use now. I keep it out of the arguments Bundle on purpose. A listener cannot be stored there, and adding it to the factories would multiply the overloads that already exist. The cost is that a popup recreated by the system has no listener. I state that in the interface's comment so callers re-attach it or accept the loss. The nested interface is small and public, with a single method, onReconnected(). I also extend the class comment, which lists what callers can configure, so it mentions the listener.

Compatibility is straightforward. No factory signature changes, the argument keys "message_extra", "button_title_extra", "cancellable_extra" and "autoclosable_extra" stay the same, and onClick, onResume and onPause are untouched. A caller that never sets a listener leaves the field null. The override then only calls super.onDismiss, so the existing callers in the splash screen, purchase screens, leaderboard and song list behave as before. The one new import is android.content.DialogInterface, for the override's parameter.

A test should pin down four cases. First, a popup with a listener that is dismissed while connected invokes it exactly once. Second, the same popup dismissed while offline never invokes it. Third, no listener means no crash and normal dismissal. Fourth, dismissal during a configuration change does not invoke it. It is also worth checking that the autoclose branch in onResume, which dismisses immediately when already online, triggers the callback. A caller waiting on that popup does get its continuation even though no thread was ever started.

@@ -9,6 +9,7 @@
 package com.callavex.guitar.ui.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
  * this fragment allows Extra params
  * message_extra - to show in body
  * button_title_extra - to show custom button
+ * A reconnect listener may also be set to learn when the popup closes while online.
  *
  */
 public class BadConnectionPopup extends YokeeDialogFragment implements View.OnClickListener {
@@ -43,6 +45,24 @@
      */
     private Thread connectionThread;
     private Runnable retryRunnable = new NetworkWaitRunnable(this);
+
+    /**
+     * Called when the popup is dismissed while the network is connected.
+     * The listener is not kept if the system recreates the popup.
+     */
+    public interface OnReconnectListener {
+        void onReconnected();
+    }
+
+    private OnReconnectListener reconnectListener;
+
+    /**
+     * Returns this popup so the call can be chained before show().
+     */
+    public BadConnectionPopup setOnReconnectListener(OnReconnectListener listener) {
+        reconnectListener = listener;
+        return this;
+    }
 
 
     @Override
@@ -112,6 +132,24 @@
         AnalyticsWrapper.getAnalytics().trackScreen("Internet Disconnection Popup");
         super.onStart();
         YokeeLog.info(logTag," << onStart");
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (reconnectListener == null) {
+            return;
+        }
+        // A host that is going away should not be asked to resume its work.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
+            return;
+        }
+        // Only a dismissal that happens while online counts as a reconnect.
+        if (YokeeApplication.isNetworkConnected()) {
+            YokeeLog.info(logTag, "dismissed while connected, notifying listener");
+            reconnectListener.onReconnected();
+        }
     }
 
     /**
